In development builds, the debug text for the push-channel callbacks loses part of what they deliver. Send acknowledgements omit the service id, responses omit the error code, and values run straight into the next label, so a code of 0 reads as "0arg3". A long payload can also push the end of the text past what one log entry holds.

Every callback argument that is not null should appear, in the order the callback receives it, clearly separated, and the log should carry the whole text, over several entries if needed. Later argument numbers may shift. The toast stays a single message.

The callbacks here do nothing but hand their arguments to debugPrint, so the text it builds is the whole value of this code in a development build. That text is unreliable in three ways. Some arguments never reach it, those that do are glued together, and a long result goes to Log.d in one call, where the platform cuts off an oversized entry.

The missing arguments are plain omissions at the call sites. onSendData receives dataId, serviceId, errorCode and extraInfo, but passes everything except serviceId. onResponse receives an errorCode and leaves it out, although that is the value that says whether the response succeeded. I pass both, each in the position the method signature gives it. Appending them at the end would keep the old numbers, but the numbers would then no longer follow the signature, and in onResponse the error code would sit behind the payload. The cost is that later labels move up by one: the error code of a send acknowledgement becomes arg3 instead of arg2. This is development output for people to read, so I accept that.

The second problem is in the loop, which appends "arg", the index, " = " and the value, and nothing between one argument and the next. Take onSendData with dataId "d1", serviceId "svc" and errorCode 300. Today the text is "arg0 = <onSendData>arg1 = d1arg2 = 300arg3 = " followed by the extra info. The data id looks like "d1arg2", and nothing hints that a service id existed. With the change it reads "arg0 = <onSendData>, arg1 = d1, arg2 = svc, arg3 = 300, arg4 = " and then the extra info.

I add the separator only when the builder already holds something. Testing the index instead would be wrong, because null arguments are skipped: a null first argument would leave a leading comma. Checking the builder's length also keeps the all-null case empty, and the existing emptiness check depends on that to suppress both the log and the toast. Skipped arguments still show up as a gap in the numbering, as the method comment describes, so I keep that rule and correct only its wording and example.

The third problem is length. onResponse puts the decoded payload before extraInfo, so when the payload is large it is the extra info, along with the tail of the payload, that falls off the end of the log entry. Logcat keeps roughly 4000 bytes per entry. I considered shortening the payload, but that would only replace one loss with another. Splitting the text over consecutive entries keeps everything, and since the same tag is used, filtering by tag still finds all the parts.

The limit is in bytes while a string is cut by chars, so I choose 1000 chars per entry. A char needs at most three bytes in UTF-8, which gives 3000 at worst and leaves room for the tag. A text of 2500 chars becomes entries of 1000, 1000 and 500, where today it is one call with all 2500. A cut may fall inside a surrogate pair and garble an emoji in both entries, so in that case the cut moves back one char. Each round still advances by at least 999, so the loop always ends. A text of up to 1000 chars is still a single entry.

The toast still gets the complete text in one call, since several long toasts in a row would be a nuisance. The payload decoding in onResponse also stays as it is. Whether a failed response can arrive without any payload still has to be checked, and that is a separate question from what the text reports.

A test should pin the exact text for onSendData and onResponse, including a null in the middle and a null first argument. It should also check that joining the logged parts of a text over 1000 chars gives back exactly what the toast receives, with one case where a surrogate pair straddles the boundary. Calling debugPrint with only nulls should still produce neither output.

@@ -18,6 +18,12 @@
 
 public class HSAccsService extends TaoBaseService {
 
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8,
+     * so a part of this many chars always fits.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
     @Override
     public void onData(String serviceId, String dataId, String host, byte[] data, ExtraInfo extraInfo) throws IPCException {
         debugPrint("<onData>", serviceId, dataId, host, new String(data, StandardCharsets.UTF_8), extraInfo);
@@ -35,18 +41,18 @@
 
     @Override
     public void onSendData(String dataId, String serviceId, int errorCode, ExtraInfo extraInfo) throws IPCException {
-        debugPrint("<onSendData>", dataId, errorCode, extraInfo);
+        debugPrint("<onSendData>", dataId, serviceId, errorCode, extraInfo);
     }
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] data, ExtraInfo extraInfo) throws IPCException {
-        debugPrint("<onResponse>", serviceId, dataId, new String(data, StandardCharsets.UTF_8), extraInfo);
+        debugPrint("<onResponse>", serviceId, dataId, errorCode, new String(data, StandardCharsets.UTF_8), extraInfo);
     }
 
     /**
-     * Each non-null argument is appended as "argN = value" with no separator, and N is its
-     * position in the call. For example, ("<onBind>", null, 0, info) gives "arg0 = <onBind>arg2 =
-     * 0arg3 = ...", which skips arg1.
+     * Each non-null argument is appended as "argN = value", separated by ", ", and N is its
+     * position in the call. For example, ("<onBind>", null, 0, info) gives "arg0 = <onBind>, arg2
+     * = 0, arg3 = ...", which skips arg1. A long text becomes several log entries but one toast.
      */
     public final void debugPrint(Object... objects) {
         if (AppConfig.inDevelop()) {
@@ -55,6 +61,9 @@
                 for (int i = 0; i < objects.length; i++) {
                     Object object = objects[i];
                     if (object != null) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
                         builder.append("arg").append(i).append(" = ").append(object);
                     }
                 }
@@ -62,9 +71,27 @@
             // When no arguments are passed, or all are null, the text stays empty, so neither the
             // log line nor the toast is produced.
             if (!TextUtils.isEmpty(builder)) {
-                Log.d("HSAccsService", builder.toString());
-                CommonWidgetManager.defaultToastKit().showLong(builder.toString());
+                String text = builder.toString();
+                logInParts(text);
+                CommonWidgetManager.defaultToastKit().showLong(text);
             }
         }
     }
+
+    /**
+     * Writes the text to the debug log in order, as several entries when it is too long for one.
+     * A surrogate pair is never split between two entries.
+     */
+    private void logInParts(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            Log.d("HSAccsService", text.substring(start, end));
+            start = end;
+        }
+    }
 }
